The comment and reason screen loses what the user typed without warning. If someone writes a comment, an approval opinion or a reason for pausing, cancelling or rejecting a task, and then presses the back key by accident, the screen closes and the text is gone. Pressing back should ask before throwing away text that has not been submitted. Leaving with nothing typed should work as it does now, with no prompt. Input made only of spaces should count as nothing typed, matching how submit treats it.

Today the activity collects one text in `etContent` and sends it only when the "提交" button in the title bar is tapped. Nothing guards leaving the screen. A back press runs the default activity behaviour, which finishes the screen, so a half-written comment or a carefully worded rejection reason is simply dropped. Nothing is returned to the caller in that case, so the calling screen does not refresh, which is correct. The only loss is the user's text, and that is the gap.

The fix belongs in this class because only this class knows what counts as "something typed". I want an `onBackPressed` override that looks at the current input. If it is empty, it defers to `super.onBackPressed()` so behaviour is unchanged. Otherwise it shows a confirmation dialog with "继续编辑", which just dismisses, and "放弃", which then performs the normal back. From inside the anonymous listener the normal back is called as `WritetComment.super.onBackPressed()`. That keeps whatever the base activity does on back, which is probably more than a bare `finish()`.

The definition of "empty" should match the one `commit()` already uses. There the text is read with `etContent.getText().toString().trim()`, so spaces alone count as empty. Repeating that expression in a second place invites the two from drifting apart. So I pull it into a small private helper that returns the trimmed text, move the existing comment about trimming onto it, and have both `commit()` and the back handler call it. The validation in `commit()` keeps working exactly as now: the same string, compared to "" in the same condition, with the hint shown as the prompt.

One alternative would be to prompt only for the types where text is required and skip the approval type, since its opinion is optional. I do not think that is right. An optional opinion the user has bothered to type is still worth protecting, and the check is about lost input, not about validity. Another alternative is to save a draft and restore it later. That needs storage keyed by `id` and `type`, which is far more than this screen needs, and the dialog already prevents the accident.

The dialog uses `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. This works with any Activity whatever the base class extends, so the only new imports are those two. The message wording is generic, "输入的内容尚未提交，确定放弃吗？". One dialog covers comments, opinions and reasons without branching on `type` again.

On edge cases: when a request is in flight, the loading dialog is probably what receives the back key, so this handler most likely does not run then. If it does run, the user still gets the choice, and a later `onSuccess` calling `finish()` on an already finishing activity is harmless. The back arrow in the title bar is handled by the base activity and probably calls `finish()` directly. The request is about the back key, so I leave that path alone rather than guess at how the base class wires it. After a failed submit, the text stays in the field and the button is re-enabled, so a back press then still prompts, which is what one wants.

Two examples. Suppose the user types "好的" as a comment on a log and presses back. Under the current lines the activity finishes and the text is lost. Under the new lines the helper returns "好的", which is not empty, so the dialog appears. "继续编辑" leaves the user on the screen with the text intact, and "放弃" closes it as before. Suppose instead the field holds "   ". The helper trims it to "", so back leaves at once with no dialog, both now and after the change. Tapping submit with that input still shows the hint as a toast, except for approval.

A test should pin down three things. Back with an empty or whitespace-only field finishes without a dialog. Back with real text shows the dialog and does not finish until "放弃" is chosen. Submit validation is unchanged for each type, including the empty approval opinion still being sent.

@@ -5,6 +5,8 @@
  */
 package com.qy.vnc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
  * "log", "notice", "task" post a comment; "approval" posts the button "operate_id" (titled
  * "operate_name") with an optional opinion; "pause", "cancel", "reject" post the task operation
  * "operate_id" with its reason. On success it returns RESULT_OK with "type" = "UPDATE_SINGLE".
+ * Pressing back with text that has not been submitted asks before the text is thrown away.
  */
 public class WritetComment extends NewBaseActivity implements NewWebCallback {
 
@@ -79,8 +82,7 @@
      * Only the approval opinion may be left empty; the others show the hint as the prompt.
      */
     private void commit() {
-        // Trimmed, so input made only of spaces counts as empty.
-        String content = etContent.getText().toString().trim();
+        String content = getInputText();
         if (content.equals("") && !type.equals("approval")) {
             showToast(etContent.getHint().toString());
             return;
@@ -107,6 +109,33 @@
             map.put("reason", content);
             SaitianWebUtils.getInstance().operateTask(WEB_COMMIT, id, map, this);
         }
+    }
+
+    private String getInputText() {
+        // Trimmed, so input made only of spaces counts as empty.
+        return etContent.getText().toString().trim();
+    }
+
+    /**
+     * Asks before leaving with text that has not been submitted; with nothing typed it leaves
+     * right away as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getInputText().equals("")) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("输入的内容尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WritetComment.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     private void setCommitEnabled(boolean enabled) {
